Loading a web view by id can leave the screen in the wrong state. If the answer carries an id other than the expected one, nothing opens, the progress indicator stays up and the buttons are never re-enabled, so the user is stuck without a message. On a normal answer the cleanup runs only after the web view is opened, so it can take down progress that the opening itself has started, and it never happens if the opening fails. Every answer should end the load before anything opens, and an unusable one should show the existing connection toast.

The controller puts up an empty progress indicator at the start of loadWebView and relies on its callbacks to take it down again. onQueryError does that without conditions: it dismisses the progress, re-enables the buttons and shows the toast. onQueryResult does it only inside the branch where i equals WebViewByIdQuery.queryId. There is no else, and the comment above the check says outright that for any other id the progress indicator stays up. That describes a defect, not a design I would want to keep.

The second problem is the order inside the matching branch. showWebView runs first, and only then come dismissProgressDialog and enableButtons. showWebView ends in appsectioncontroller.handleClick(view), which goes into general section handling. AppSectionController is also a caller of this class: it parses a webViewId value and calls loadWebView on a fresh WebViewByIdController for the same activity. So handling a section can itself begin a load that shows progress. Whether this particular click ever reaches that path still has to be checked, but the present order is only right if it never does.

Take a load for id 42 whose answer arrives with i equal to WebViewByIdQuery.queryId, and suppose the click handling puts up progress of its own. Under the present lines the new progress appears and is dismissed straight away by the outer callback, which also re-enables the buttons while work is still going on. With the new order the progress of load 42 goes first, the buttons come back, and then the web view is opened; whatever handleClick shows afterwards stays until its owner removes it.

Now take the same load with an answer whose i is WebViewByIdQuery.queryId + 1. Today the comparison is false, the method falls through and the activity is left with its progress up and no call to enableButtons. With the change the answer is treated as a failed load: progress down, buttons enabled, connection toast shown. The payload is not touched in that case, which matters because the cast to WebViewByIdPayload is only sensible when the id matches.

The order also matters for failures. If the cast, the construction of AppSectionController or handleClick throws today, the cleanup lines are skipped. I could wrap the call in try and finally, which would cover that, but it would still run the cleanup after the opening and so keep the other problem. Closing the load first solves both without any exception handling, and an exception still travels exactly as it does now.

For the mismatched id I considered a silent cleanup, with no toast. That would free the screen, but the user would have asked for a page and seen the indicator vanish with no explanation. The error callback already has a message for a load that yields nothing, and it does not look at the id it is given either. Reusing that message keeps both failure paths identical, and I do not have to introduce a text key that the resources may not define. The wording speaks of a connection error, which is not a perfect fit for an unexpected answer, but it is close enough to be useful.

Since the same two cleanup calls are now needed on success and on failure, I put them in a small private method, finishLoading, and a second one, failLoading, that calls it and then shows the toast. onQueryError becomes a single call to failLoading. The sequence there is unchanged: dismiss, enable, toast, with the same key and the same fixed last argument of 1. The remark about that argument moves along with the call, because it explains something a reader would otherwise take for a mistake.

One thing I want to be careful about is re-enabling the buttons before the click is handled. If handleClick or the screen it opens disables buttons on the activity, that state now survives, whereas today it is overwritten. I think that is the right result, since whoever disables them should be the one to enable them, but it is worth trying on a real section to make sure that something does turn them on again. For a click that leaves progress and buttons alone, the end state is the same as before.

Nothing changes for callers. loadWebView keeps its signature and still shows progress before it builds the request, so the call from AppSectionController works as it does today. The comments do need attention: the class description says the cleanup follows the opening, and the one in onQueryResult describes the stuck indicator. Both would be false, so I rewrite them, and I note at showEmptyProgress and at showWebView which side of the cleanup each one is on.

Tests should pin down the order and the branches. With a recording activity, a matching id should give dismissProgressDialog and enableButtons before the click is handled, and no toast. A non-matching id should give the same two calls followed by the toast, and no click. An error should give that same sequence whatever id it carries. A further case worth having is a click handler that shows progress, asserting that no dismissal comes after it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a web view definition by its numeric id and opens it. loadWebView shows a progress
  * indicator and runs a WebViewByIdQuery for the given id, and the outcome comes back through the
- * QueryCallback methods. A result with the query's id is turned into a synthetic view click that
- * AppSectionController handles, after which progress is dismissed and buttons are re-enabled. An
- * error does the same cleanup and shows a connection toast.
+ * QueryCallback methods. Every outcome first dismisses the progress and re-enables the buttons.
+ * A result with the query's id is then turned into a synthetic view click that
+ * AppSectionController handles. An error, or a result with any other id, shows a connection
+ * toast instead.
  */
 package com.solbetor.finder.controllers.commands;
 
@@ -38,6 +39,7 @@
 
     public void loadWebView(int i)
     {
+        // Taken down by finishLoading once onQueryResult or onQueryError reports the outcome.
         activity.showEmptyProgress();
         WebViewByIdRequest webviewbyidrequest = new WebViewByIdRequest();
         webviewbyidrequest.setWebViewId(i);
@@ -48,23 +50,22 @@
     @Override
     public void onQueryError(int i, BaseResponse<? extends BasePayload> baseresponse)
     {
-        activity.dismissProgressDialog();
-        activity.enableButtons();
-        // The last argument is the fixed value 1, not the settings id read from the application as
-        // in the other controllers.
-        ToastFactory.showToastOnUiThread(activity, "WebViewByIdController.Toast.ConnectionError", 1);
+        failLoading();
     }
 
     @Override
     public void onQueryResult(int i, BaseResponse<? extends BasePayload> baseresponse)
     {
-        // Results with any other id are ignored, and then the progress indicator stays up.
-        if(i == WebViewByIdQuery.queryId)
+        // A result with any other id holds no web view to open, so the load has failed.
+        if(i != WebViewByIdQuery.queryId)
         {
-            showWebView((WebViewByIdPayload)baseresponse.getPayload());
-            activity.dismissProgressDialog();
-            activity.enableButtons();
+            failLoading();
+            return;
         }
+        // This load has to be closed before the web view is opened. Handling the click may show
+        // progress or disable buttons again, and that state must not be undone from here.
+        finishLoading();
+        showWebView((WebViewByIdPayload)baseresponse.getPayload());
     }
 
     @Override
@@ -74,7 +75,8 @@
         activity.onQueryResultWithQuery(i, baseresponse, basequery);
     }
 
-    // Opens the web view through the app section controller using a synthetic view click
+    // Opens the web view through the app section controller using a synthetic view click.
+    // Call finishLoading first: nothing here cleans up the progress of the load.
     private void showWebView(WebViewByIdPayload webviewbyidpayload)
     {
         AppSectionController appsectioncontroller = new AppSectionController(activity);
@@ -86,5 +88,21 @@
         appsectioncontroller.handleClick(view);
     }
 
+    // Ends the state that loadWebView began: no progress indicator, buttons usable again
+    private void finishLoading()
+    {
+        activity.dismissProgressDialog();
+        activity.enableButtons();
+    }
+
+    // Ends a load that produced no web view and tells the user about it
+    private void failLoading()
+    {
+        finishLoading();
+        // The last argument is the fixed value 1, not the settings id read from the application as
+        // in the other controllers.
+        ToastFactory.showToastOnUiThread(activity, "WebViewByIdController.Toast.ConnectionError", 1);
+    }
+
     private StandardActivity activity;
 }
